Switching the pager between full and reduced size does not take effect when it happens. The new height only appears after some unrelated layout pass, so the pager can keep its old height after the switch. On a layout with a single row, the reduced mode also asks for zero rows, and the computed height comes out negative. The pager should be measured again as soon as the size mode actually changes. The reduced mode should never drop below one row, so a tagged pager always gets a sensible, non-negative height.

The fixed height of a tagged pager is worked out in onMeasure from getFixedRowCount and getFixedRowHeight. getFixedRowCount returns the cached screen row count in full mode, or one less than that in reduced mode. setShowFullSize only stores the flag. Nothing tells the view system that its measurement is now out of date. The code that toggles the mode calls setShowFullSize(false) or setShowFullSize(true) right after checking isShowFullSize. It probably expects the display to grow or shrink at that point, and today it doesn't.

Here is an example with a cached count of 5, a row height of 50 px and an 8 px margin. Full mode measures 5*50 + 8*4 = 282 px and reduced mode measures 4*50 + 8*3 = 224 px. Today, after setShowFullSize(false), the pager stays at 282 px until something else calls requestLayout. That could be a keyboard, a text change in a sibling, or a rotation. The flag and the shown height disagree in the meantime.

The second weakness is in the arithmetic. If ScreenLayout.getRowCount() yields 1, reduced mode returns 0 rows. The height becomes 0*50 + 8*(0 - 1) = -8, and onMeasure passes that to MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec cannot carry a negative size in any meaningful way, so the pager gets either a broken size or none at all. A zero from getRowCount is no better: full mode then gives 0 rows and a height of minus one margin. It also leaves the cache unset, so the count is fetched again on every measure.

For the count, I clamp the result of getFixedRowCount to at least one row. The clamp goes on the value that is returned, not on the cached value, so the cache still holds exactly what the screen layout reported. The existing zero check keeps working as the "not yet computed" marker. With at least one row, the margin term in onMeasure is never negative, and the formula there can stay as it is. I could have guarded the subtraction inside onMeasure instead. But the row count is also the multiplier for the row height, and fixing it at its source keeps the two terms consistent.

For the relayout, setShowFullSize should call requestLayout, but only when the value really changes and only when the pager carries a tag. An untagged pager ignores the flag in onMeasure, so asking it to measure again is wasted work. Repeated calls with the same value should also stay cheap, so the method returns early when nothing differs. requestLayout is the right tool rather than invalidate. The size, and not just the drawing, depends on the flag. The pager's own onMeasure then re-measures its pages at the new height.

I considered doing the height calculation inside setShowFullSize and calling setLayoutParams with a fixed height. That would fight the existing design, where onMeasure forces the height from the tag, and it would overwrite whatever height the layout file gives. Keeping onMeasure as the single place that decides the height, and just triggering it, is the smaller and safer fix.

Edge cases: with a cached count of 1, both modes now give one row, 50 px in the example. Toggling the mode still requests a layout, but the result is the same height, which is harmless. With a count of 2, reduced mode gives one row (50 px) and full mode gives two (2*50 + 8 = 108 px), the same as today. Counts of 2 or more behave exactly as before, so the 282 px and 224 px from the first example are unchanged. isShowFullSize still reports the stored flag, and the early return only skips work when the flag already has the requested value, so callers that read the flag back get what they got before.

One thing stays outside this change. A typeface change is only noticed the next time onMeasure runs, because getFixedRowHeight compares the typeface there. That also lacks an immediate relayout, but the trigger for it lives in the theme code, probably with whoever changes the selection. It is a separate concern from the size mode.

The header comment and the comments in getFixedRowCount and onMeasure need to say that reduced mode never goes below one row, and that switching modes re-measures the pager. Otherwise they would describe the old behaviour.

A test should pin down a few things. A tagged pager measured in full mode and then switched to reduced mode should report the smaller height after the next layout, without any other trigger. A single-row screen should measure to exactly one row height in both modes. Calling setShowFullSize with the current value should not request a layout. An untagged pager should not request a layout either.

@@ -2,7 +2,8 @@
  * ViewPager whose swiping can be switched off, and whose height, when a tag is set on it, is
  * forced to a number of text rows plus the margins between them. The row count comes from the
  * screen layout and is cached on first use. The row height is re-measured whenever the selected
- * typeface changes. With showFullSize false, one row is dropped from the count.
+ * typeface changes. With showFullSize false, one row is dropped from the count, but the count
+ * never falls below one row. Switching between the two sizes re-measures a tagged pager at once.
  */
 package com.valralor.android.types;
 
@@ -47,8 +48,10 @@
 		if (cachedRowCount == 0) {
 			cachedRowCount = ScreenLayout.getRowCount();
 		}
-		// With 5 cached rows, the reduced mode gives 4.
-		return showFullSize ? cachedRowCount : cachedRowCount - 1;
+		// With 5 cached rows, the reduced mode gives 4. At least one row is always kept, so the
+		// fixed height can never become zero or negative.
+		int rowCount = showFullSize ? cachedRowCount : cachedRowCount - 1;
+		return Math.max(rowCount, 1);
 	}
 
 	private int getFixedRowHeight() {
@@ -81,7 +84,8 @@
 		if (getTag() != null) {
 			int rowCount = getFixedRowCount();
 			// For 4 rows of 50 px with an 8 px margin this gives 4*50 + 8*3 = 224 px, measured
-			// EXACTLY whatever the parent allows.
+			// EXACTLY whatever the parent allows. rowCount is at least one, so the margin term is
+			// never negative.
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(getFixedRowHeight() * rowCount + ScreenLayout.getMarginPx() * (rowCount - 1), MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -97,7 +101,15 @@
 	}
 
 	public void setShowFullSize(boolean value) {
+		if (showFullSize == value) {
+			return;
+		}
 		showFullSize = value;
+		// The fixed height depends on the size mode, so a tagged pager has to be measured again
+		// for the change to show.
+		if (getTag() != null) {
+			requestLayout();
+		}
 	}
 
 }
